The line-limiting text layout node fails badly when it is misconfigured. A minLines or maxLines below 1, or a minLines greater than maxLines, is accepted silently. It then produces negative or inverted pixel bounds that either collapse the child or fail later in unrelated constraint code. A font family resolver of an unexpected kind fails with a bare ClassCastException. The "Resolved style is not set." failure does not say how the node got into that state. Each of these should fail early, with a message that names the offending values or the lifecycle rule that was broken.

The measure pass in e() turns minLines and maxLines into pixel bounds with (count - 1) * lineHeight + firstBaseline. It takes a count of 1 for minLines, or Integer.MAX_VALUE for maxLines, as meaning "no bound" and stores -1. Nothing checks that the counts make sense. The results are then clamped with a0.f_2.O against the incoming i and g values of the constraints and passed to n4.a_2.a, so a bad count never produces a clear error at the point where it is introduced.

Take the example the comments already use: one line measures 20 and two lines measure 44, so lineHeight is 24. With minLines 3 and maxLines 2, minHeightPx is 68 and maxHeightPx is 44. After clamping against constraints of 0 to 1000, min is 68 and max is 44. An inverted pair like that goes into the constraints builder and probably fails there with a message about constraints, not about line counts. With maxLines 0, maxHeightPx is -1 * 24 + 20 = -4, which clamps down to the lower bound and quietly squeezes the child. With minLines 0 and a line height exactly one pixel larger than the first line, the formula lands on -1, which is the "no bound" sentinel. The misconfiguration is then hidden entirely. None of these can be correct input, so I want them rejected before any sample text is measured.

I put the check in a small private helper and call it at the top of the needsMeasure block in e(). It throws IllegalArgumentException for minLines below 1, for maxLines below 1, and for minLines above maxLines, and each message includes the actual values. With the example above, the caller now gets "minLines (3) must not exceed maxLines (2)". Integer.MAX_VALUE for maxLines still passes, because it is at least 1 and at least any valid minLines. So the unbounded case behaves as before. Because the check runs before needsMeasure is cleared, a failed measure leaves the flag set, and the next measure checks again once the fields are fixed. Doing the check only in the needsMeasure branch is enough, because minLines and maxLines are read nowhere else in e().

I considered validating in the places that set needsMeasure (D0(), t0(), a(), F()) instead. Those are lifecycle and invalidation hooks, though, and the counts are only interpreted in e(). Checking at the single point of use keeps the rule next to the arithmetic it protects and avoids spreading it around. Clamping bad counts to 1 silently would be the other option the code invites. I reject it because it would repeat the current problem of accepting nonsense without telling anyone.

D0() casts the resolver it gets from q3.k_2.h to f4.e_2 in order to call b(...) and obtain the paragraph. If the resolver is some other f4.d_2, or null, the failure is a ClassCastException or a NullPointerException with no context. I add an instanceof check right where the cast happens, so the order of effects stays the same: resolvedStyle is still assigned first, and only the paragraph step fails. The message names the actual resolver class, or says null. The cast on the next line then stays safe.

getResolvedStyle() still reports through d1.b_2.b followed by NoWhenBranchMatchedException, because that is the pattern the file uses. Only the text becomes more informative. It now says that the style is resolved by D0() or t0() and cleared by E0(), so a node measured outside that window can be diagnosed from the message alone. The comment above that branch still holds.

Callers that pass valid counts see no difference. The bounds, the -1 sentinels and the clamping are unchanged. The new behaviour shows up only as clearer exceptions for inputs that were already broken, plus the reworded message in getResolvedStyle().

A test should pin down several cases. minLines 0, maxLines 0 and minLines 3 with maxLines 2 each throw IllegalArgumentException with the values in the message. minLines 1 with maxLines Integer.MAX_VALUE measures without bounds as before. minLines 3 with maxLines 5 still yields 68 and 116 for the 20/44 metrics. Measuring after E0() and a() produces the new resolved-style message. A resolver that is some other f4.d_2 makes D0() throw IllegalStateException naming its class.

@@ -40,6 +40,13 @@
         int fontSynthesis = styleSpec != null ? styleSpec.a : 0;
         f4.j_2 synthesisSpec = style.a.e;
         int synthesis = synthesisSpec != null ? synthesisSpec.a : 65535;
+        if (!(fontFamilyResolver instanceof f4.e_2)) {
+            // Only f4.e_2 can produce the paragraph; report what was found instead of a bare cast failure.
+            throw new IllegalStateException(
+                    "Cannot resolve the paragraph: font family resolver "
+                            + (fontFamilyResolver == null ? "is null" : "of type " + fontFamilyResolver.getClass().getName()
+                            + " is not supported"));
+        }
         paragraph = ((f4.e_2) fontFamilyResolver).b(fontWeight, fontStyle, fontSynthesis, synthesis);
         q3.k_2.r(this, new i0_2(this, 0));
         needsMeasure = true;
@@ -68,7 +75,8 @@
         if (style == null) {
             // This is reached before D0() or t0() has run, or after E0();
             // NoWhenBranchMatchedException follows d1.b_2.b.
-            d1.b_2.b("Resolved style is not set.");
+            d1.b_2.b("Resolved style is not set. It is resolved by D0() or t0() and cleared by E0(), "
+                    + "so the node cannot be measured before it is attached or after it is detached.");
             throw new NoWhenBranchMatchedException();
         }
         return style;
@@ -83,6 +91,8 @@
     @Override
     public final o3.p0_2 e(o3.q0_2 measureScope, o3.n0_2 measurable, long constraints) {
         if (needsMeasure) {
+            // Reject counts that would turn into negative or inverted pixel bounds below.
+            checkLineCounts();
             b4.p0_2 style = getResolvedStyle();
             f4.d_2 fontFamilyResolver = (f4.d_2) q3.k_2.h(this, r3.f1_2.k);
             String sampleText = z0_2.a;
@@ -127,6 +137,26 @@
         return measureScope.Q(width, height, t6.t_2.J, placeBlock);
     }
 
+    /*
+     * minLines and maxLines must both be at least 1 and minLines must not exceed maxLines;
+     * otherwise (count - 1) * lineHeight + firstBaseline gives negative or inverted bounds,
+     * and can even collide with the -1 "no bound" value.
+     */
+    private void checkLineCounts() {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final void t0() {
         resolvedStyle = b4.g0_2.h(textStyle, q3.k_2.v(this).i0);
